Several charge and payment requests carry the same groups of parameters, but each builder method in B_ChargePay writes them out again by hand. The two 5002 payment records, the two refunds, the two merchant scan payments and the two entity submits each repeat keys, amount formatting or fixed values, so a correction to one can easily miss its twin. The third-party payment upload also mixes two different records in one long method. Define each shared group once and separate those two records. Every public method must keep its signature, operation code, keys and values exactly as today.

The class turns charge operations into request payloads, and the weakness I want to address is repetition. Several operations send overlapping sets of entries, and each method spells its own set out key by key. Nothing ties the copies together: a typo in a key, or a change in how an amount is formatted, compiles and runs in one method while its twin carries on with the old form. As the keys are plain strings, the compiler cannot help.

The clearest case is operation code 5002. submitOrderAndPayByCash uses it, and so does syncPaySuccess whenever IsSyncPay is anything other than 1. Both send PayAmount through Utils.getRound with two decimals, then PayDate, PrecinctShortName, SquareTypeID and a Remark fixed to "TRADE_SUCCESS". They differ in how they identify what is being paid, ContractNo against OutTradeNo, and in the extra entries the transfer adds. The common part describes one kind of record and deserves one definition.

The other groups follow the same pattern. The two refunds open with the same four entries, OrderNo, OrderAmount, PrecinctShortName and PayType, and part only at the reason or the pay time. The two merchant scan payments share seven entries, from MerchantID to Remark2, around the few that are their own. The two entity submits do the same in-place rounding of PayAmount and then store the entity in the same request bean, so apart from the operation code their bodies are identical.

syncPaySuccess has a second problem on top of the repetition. It takes ten parameters, and no branch uses all of them: the 500203 record ignores PrecinctShortName and PayRemark, while the 5002 record ignores IDs. A reader has to compare two long blocks to find that out. Giving each record its own private method with only the inputs it needs makes this visible in the signatures, and syncPaySuccess is left with the choice between them.

I settle on small private methods that write entries into a map they are handed, rather than methods that create the map. The reason is that the starting maps differ. Of the two merchant scan payments, beScanQrCodePay begins with super.getReqData() and scanQrCodePay begins with an empty HashMap. A helper that built the map itself would need a flag for that, or would quietly give scanQrCodePay entries it does not send today. With the map passed in, that decision stays in each public method, where it can be read.

The payment entries need two levels. Amount, date and square type occur in all three payment records, including 500203, whereas the precinct and the fixed Remark belong only to 5002. So one method writes the three common entries, and a second calls it and adds the two that 5002 needs. Folding everything into one method would put PrecinctShortName and Remark into the 500203 payload, which does not have them now, and the server may well treat an unexpected entry as meaningful.

The order of work in syncPaySuccess deserves care. It calls super.getReqData() before it assigns APICode, while the cash method assigns the code first. Whether the base data depends on the current code is something I would have to check in the parent class, so I keep both sequences as they are. The map is still obtained at the top of syncPaySuccess, and the code is set afterwards, inside the method for the chosen record.

Taking a cash submission with ContractNos "C1", PayAmount 100.5, PayDate "2024-01-05" and PrecinctShortName "P1", the present lines add ContractNo "C1", PayAmount "100.50", PayDate "2024-01-05", PrecinctShortName "P1", SquareTypeID "110" and Remark "TRADE_SUCCESS" to the base data. Under the new lines ContractNo is still put by the cash method, and the other five come from the shared 5002 method, with "110" passed as the square type. The six entries and their text are the same.

For syncPaySuccess with IsSyncPay 1, a null IDs and OutTradeNo "T9", today's result has IDs as the text "null", because the value is concatenated with an empty string, and the trade number under OrderNo. I keep that concatenation even though it looks odd, since the receiving side may already cope with it. With IsSyncPay 0 the same trade number goes out under OutTradeNo, and IDs does not appear at all. Both outcomes hold after the change, and so do UserID in the first record and DBID in the second.

One thing does move: the sequence in which some entries are inserted. BillNo and ThirdTransData are common to both upload records, so they go in before the choice, and the merchant remarks go in ahead of the entries specific to each scan. The container is a HashMap, which promises no iteration order, so nothing can rightly depend on this. No key is written twice by these methods, so no later put overrides an earlier one with a different value.

The refunds also get a small typing improvement. Both declare their map as a raw HashMap, which would let a number slip in where the method promises text. The shared method takes a HashMap<String, String>, so I declare the two maps that way as well. PayType is still concatenated into a string, and the amount is still two-decimal text. A refund of order "A1" for 20 with PayType 3 gives OrderAmount "20.00" and PayType "3" before and after.

For the entity submits I keep the side effect on the caller's object. The present comment says outright that the rounding changes the entity in place, and a screen that shows the amount afterwards probably reads the rounded number. Copying the entity would be tidier, but it would change what the caller holds, and it would need a list of fields that has to be kept up to date. The shared method therefore rounds the same object, places it in the same bean and returns that bean.

Callers need no adjustment. ChargePayUtils asks for refunds through doOrderRefunds, and ChargePayQrCodeActivity passes scanQrCodePay the amount as a string with two empty remarks; those signatures stay put, and the empty remarks are still sent as empty text. The new methods are all private, so the public surface does not grow. The class comment says that each method overwrites APICode, which would no longer hold for the helpers, so I reword it to speak of the public builders.

A test should compare whole maps rather than single keys, because the danger in this kind of rewrite is an entry that is lost or added. I would pin the cash record, both outcomes of syncPaySuccess including a flag value such as 2, both refunds and both scan payments, each with its APICode. For scanQrCodePay the check should be that exactly eight entries exist, which proves that the base data has not crept in. For the submits, it should confirm that the returned bean holds the very entity passed in, with its amount rounded.

@@ -1,5 +1,7 @@
 /*
- * Builds the request payloads for the charge and payment API calls. Each method first overwrites
+ * Builds the request payloads for the charge and payment API calls. Entry groups that several
+ * operations send alike are written by the private helpers at the end of the class, which keeps
+ * their keys and number formats in one place. Each public builder method overwrites
  * the inherited APICode with its operation code, then returns either the shared request bean
  * carrying an order entity or a parameter map. Most maps start from super.getReqData().
  * scanQrCodePay, queryOrderStatus, doOrderRefundsJianHang, queryNongHangYJLOrderStatus, getPayBank
@@ -41,12 +43,7 @@
   {
     APICode = "5102";
 
-    // getRound yields the amount as two-decimal text, and Double.valueOf parses it back. This
-    // rounding changes the caller's entity in place before the entity becomes the request Data.
-    ordersubmit.PayAmount = Double.valueOf(Utils.getRound(ordersubmit.PayAmount,2));
-
-    requestBean.Data = ordersubmit;
-    return requestBean;
+    return fillSubmitRequest(ordersubmit);
   }
 
   //提交支付项-获取支付结果
@@ -54,12 +51,7 @@
   {
     APICode = "5103";
 
-    // The same in-place two-decimal rounding as the QR-code submit, so both paths send amounts
-    // with matching precision.
-    ordersubmit.PayAmount = Double.valueOf(Utils.getRound(ordersubmit.PayAmount,2));
-
-    requestBean.Data = ordersubmit;
-    return requestBean;
+    return fillSubmitRequest(ordersubmit);
   }
 
   //订单状态查询
@@ -85,13 +77,9 @@
     HashMap<String, String> map = super.getReqData();
     // The caller's ContractNos value is sent under the singular key ContractNo.
     map.put("ContractNo", ContractNos);
-    map.put("PayAmount", Utils.getRound(PayAmount, 2));//数值
-    map.put("PayDate", PayDate);
-    map.put("PrecinctShortName", PrecinctShortName);
-    // SquareTypeID and Remark are fixed literals here, so every cash submission carries "110" and
-    // "TRADE_SUCCESS" whatever the caller passes.
-    map.put("SquareTypeID", "110");
-    map.put("Remark", "TRADE_SUCCESS");
+    // The square type is a fixed literal here, so every cash submission carries "110" whatever the
+    // caller passes.
+    putChargeRecord(map, PayAmount, PayDate, PrecinctShortName, "110");
 
     return map;
   }
@@ -126,13 +114,8 @@
                                                 String RefundReason)
   {
     APICode = "5109";
-    // The amount is sent as two-decimal text, and PayType is turned into a string, so every value
-    // in the map is text.
-    HashMap map = super.getReqData();
-    map.put("OrderNo", OrderNo);
-    map.put("OrderAmount", Utils.getRound(OrderAmount, 2));
-    map.put("PrecinctShortName", PrecinctShortName);
-    map.put("PayType", PayType + "");
+    HashMap<String, String> map = super.getReqData();
+    putRefundOrder(map, OrderNo, OrderAmount, PrecinctShortName, PayType);
     map.put("RefundReason", RefundReason);
 
     return map;
@@ -227,37 +210,57 @@
                                                 final String ThirdTransData){
     HashMap<String, String> map = super.getReqData();
 
-    // Only IsSyncPay == 1 selects the 500203 record. It sends OutTradeNo under the key OrderNo and
-    // adds the logged-in user's ID. Any other value falls through to the 5002 branch.
+    // Both records carry the bill number and the third-party data, so these go in before the choice.
+    map.put("BillNo", BillNo);
+    map.put("ThirdTransData", ThirdTransData);
+
+    // Only IsSyncPay == 1 selects the 500203 record. Any other value falls through to 5002.
     if(IsSyncPay == 1){
-      APICode = "500203";
-      // Concatenating with "" turns a null IDs into the text "null".
-      map.put("IDs", IDs + "");
-      map.put("OrderNo", OutTradeNo);
-      map.put("BillNo", BillNo);
-      map.put("PayAmount", Utils.getRound(PayAmount, 2));//数值
-      map.put("PayDate", PayDate);
-      map.put("SquareTypeID", SquareTypeID);
-      map.put("UserID", LocalStoreSingleton.getInstance().getUserId() + "");
-      map.put("ThirdTransData",ThirdTransData);
+      fillSyncedPay(map, IDs, OutTradeNo, PayAmount, PayDate, SquareTypeID);
     }else{
-      /**直联转账记账**/
-      APICode = "5002";
-      // This branch reuses the cash-submission code 5002 and sends OutTradeNo under its own key.
-      // It adds precinct, remarks, third-party data and the local sub-database config ID, but no
-      // UserID.
-      map.put("OutTradeNo", OutTradeNo);
-      map.put("PayAmount", Utils.getRound(PayAmount, 2));//数值
-      map.put("BillNo", BillNo);
-      map.put("PayDate", PayDate);
-      map.put("PrecinctShortName", PrecinctShortName);
-      map.put("SquareTypeID", SquareTypeID);
-      map.put("Remark", "TRADE_SUCCESS");
-      map.put("PayRemark", PayRemark);
-      map.put("ThirdTransData", ThirdTransData);
-      map.put("DBID",LocalStoreSingleton.getInstance().getSubDBConfigID() + "");
+      fillTransferPay(map, OutTradeNo, PayAmount, PayDate, PrecinctShortName, SquareTypeID, PayRemark);
     }
     return map;
+  }
+
+  /**
+   * The 500203 record of syncPaySuccess. It sends OutTradeNo under the key OrderNo and adds the
+   * logged-in user's ID, but neither a precinct nor remarks.
+   */
+  private void fillSyncedPay(final HashMap<String, String> map,
+                             final String IDs,
+                             final String OutTradeNo,
+                             final double PayAmount,
+                             final String PayDate,
+                             final String SquareTypeID)
+  {
+    APICode = "500203";
+    // Concatenating with "" turns a null IDs into the text "null".
+    map.put("IDs", IDs + "");
+    map.put("OrderNo", OutTradeNo);
+    putPayment(map, PayAmount, PayDate, SquareTypeID);
+    map.put("UserID", LocalStoreSingleton.getInstance().getUserId() + "");
+  }
+
+  /**
+   * 直联转账记账
+   * The 5002 record of syncPaySuccess. It shares its code and record entries with the cash
+   * submission, but sends OutTradeNo under its own key instead of a contract number. It adds the
+   * pay remark and the local sub-database config ID, but no UserID.
+   */
+  private void fillTransferPay(final HashMap<String, String> map,
+                               final String OutTradeNo,
+                               final double PayAmount,
+                               final String PayDate,
+                               final String PrecinctShortName,
+                               final String SquareTypeID,
+                               final String PayRemark)
+  {
+    APICode = "5002";
+    map.put("OutTradeNo", OutTradeNo);
+    putChargeRecord(map, PayAmount, PayDate, PrecinctShortName, SquareTypeID);
+    map.put("PayRemark", PayRemark);
+    map.put("DBID", LocalStoreSingleton.getInstance().getSubDBConfigID() + "");
   }
 
   //获取对账单
@@ -296,16 +299,10 @@
     // unlike the other payment builders.
     APICode = "5102CCB";
     HashMap<String, String> map = super.getReqData();
-    map.put("MerchantID", MerchantID);
-    map.put("PosID", PosID);
-    map.put("BranchID", BranchID);
-    map.put("Pub", Pub);
-    map.put("OrderID", OrderID);
+    putMerchantOrder(map, MerchantID, PosID, BranchID, Pub, OrderID, Remark1, Remark2);
     map.put("QrCode", QrCode);
     map.put("Amount", Amount);
     map.put("ProInfo", ProInfo);
-    map.put("Remark1", Remark1);
-    map.put("Remark2", Remark2);
 
     return map;
   }
@@ -323,14 +320,8 @@
     APICode = "5103CCB";
     // An empty map is used instead of getReqData, so only the eight caller values are sent.
     HashMap<String, String> map = new HashMap<String, String>();
-    map.put("MerchantID", MerchantID);
-    map.put("PosID", PosID);
-    map.put("BranchID", BranchID);
-    map.put("Pub", Pub);
-    map.put("OrderID", OrderID);
+    putMerchantOrder(map, MerchantID, PosID, BranchID, Pub, OrderID, Remark1, Remark2);
     map.put("Payment", Payment);
-    map.put("Remark1", Remark1);
-    map.put("Remark2", Remark2);
 
     return map;
   }
@@ -379,11 +370,8 @@
     // This mirrors doOrderRefunds but under code 5109ABC. It sends OrderPayTime instead of
     // RefundReason and adds OperId, the logged-in user's ID.
     APICode = "5109ABC";
-    HashMap map = super.getReqData();
-    map.put("OrderNo", OrderNo);
-    map.put("OrderAmount", Utils.getRound(OrderAmount, 2));
-    map.put("PrecinctShortName", PrecinctShortName);
-    map.put("PayType", PayType + "");
+    HashMap<String, String> map = super.getReqData();
+    putRefundOrder(map, OrderNo, OrderAmount, PrecinctShortName, PayType);
     map.put("OrderPayTime", OrderPayTime);
     map.put("OperId", LocalStoreSingleton.getInstance().getUserId() + "");
 
@@ -409,4 +397,88 @@
     return map;
   }
 
+  /////////////////////////////////////////////////////////////
+  //公共参数
+  /////////////////////////////////////////////////////////////
+
+  /**
+   * Shared by both entity submits, so they send amounts with matching precision. The caller sets
+   * APICode beforehand.
+   */
+  private BaseRequestBean fillSubmitRequest(final ChargePayOrderSubmitE ordersubmit)
+  {
+    // getRound yields the amount as two-decimal text, and Double.valueOf parses it back. This
+    // rounding changes the caller's entity in place before the entity becomes the request Data.
+    ordersubmit.PayAmount = Double.valueOf(Utils.getRound(ordersubmit.PayAmount,2));
+
+    requestBean.Data = ordersubmit;
+    return requestBean;
+  }
+
+  /**
+   * Amount, date and square type, which every payment record carries whatever its operation code.
+   */
+  private void putPayment(final HashMap<String, String> map,
+                          final double PayAmount,
+                          final String PayDate,
+                          final String SquareTypeID)
+  {
+    map.put("PayAmount", Utils.getRound(PayAmount, 2));//数值
+    map.put("PayDate", PayDate);
+    map.put("SquareTypeID", SquareTypeID);
+  }
+
+  /**
+   * The entries common to both 5002 records, cash and transfer. Remark is a fixed literal, so
+   * each of them carries "TRADE_SUCCESS". What is being paid is left to the caller to add.
+   */
+  private void putChargeRecord(final HashMap<String, String> map,
+                               final double PayAmount,
+                               final String PayDate,
+                               final String PrecinctShortName,
+                               final String SquareTypeID)
+  {
+    putPayment(map, PayAmount, PayDate, SquareTypeID);
+    map.put("PrecinctShortName", PrecinctShortName);
+    map.put("Remark", "TRADE_SUCCESS");
+  }
+
+  /**
+   * The order entries common to both refunds that name a precinct. The amount is sent as
+   * two-decimal text, and PayType is turned into a string, so every value is text.
+   */
+  private void putRefundOrder(final HashMap<String, String> map,
+                              final String OrderNo,
+                              final double OrderAmount,
+                              final String PrecinctShortName,
+                              final int PayType)
+  {
+    map.put("OrderNo", OrderNo);
+    map.put("OrderAmount", Utils.getRound(OrderAmount, 2));
+    map.put("PrecinctShortName", PrecinctShortName);
+    map.put("PayType", PayType + "");
+  }
+
+  /**
+   * The merchant, order and remark entries common to both scan payments. The map is passed in
+   * because one of them starts from getReqData and the other from an empty map.
+   */
+  private void putMerchantOrder(final HashMap<String, String> map,
+                                final String MerchantID,
+                                final String PosID,
+                                final String BranchID,
+                                final String Pub,
+                                final String OrderID,
+                                final String Remark1,
+                                final String Remark2)
+  {
+    map.put("MerchantID", MerchantID);
+    map.put("PosID", PosID);
+    map.put("BranchID", BranchID);
+    map.put("Pub", Pub);
+    map.put("OrderID", OrderID);
+    map.put("Remark1", Remark1);
+    map.put("Remark2", Remark2);
+  }
+
 }
